The status notification is assembled once and then patched for every update. The toggle's icon and label are changed in place on the builder's internal action list. The same long builder chain is written out twice, once for Android O and once for older versions. If the lookup of the general entry fails, nothing is posted at all.

The notification should be rebuilt from the current corner state on every update, from a single description used on all versions. When the stored state cannot be read, it should still appear, showing the same default state used when no row exists.

Today the constructor builds one NotificationCompat.Builder and keeps it in mNotifyBuilder, along with a BigTextStyle kept in its own field. The builder gets a single placeholder action: the play icon with the notification_main_status_enabled label. On each updateNotification call, UpdateObserver.onSuccess picks the status text, action label and icon from general.areCornersEnabled. It then calls bigTextStyle.bigText(text), takes mNotifyBuilder.mActions.get(0) and overwrites that action's icon and title, and posts mNotifyBuilder.build() under MAIN_NOTIFICATION_ID.

Several things about this are fragile. mActions is the support library's own backing list, and reaching into it ties the code to how the library stores actions rather than to its public builder calls. The object posted on each update is the result of a chain of mutations on shared state: the style's text, the first action's fields and whatever else the builder still holds from earlier calls. It is not a description of the current state. The repository call may deliver on a background scheduler, and CornersService may call updateNotification more than once in quick succession. If so, two observers can write into the same builder and style, and one build() may pick up the other's text.

The placeholder action is also odd. It shows the play icon next to the "enabled" status string, a pairing that onSuccess never produces. It only goes unseen because the builder is never posted before onSuccess replaces it.

The construction itself is written twice. The O branch and the pre-O branch carry identical chains of nine builder calls and differ only in whether the channel id is passed to the constructor. Any future change to the notification's look has to be made in both places, and it is easy to let them drift apart.

Finally, onError is empty. If the repository lookup fails, no notification is posted and nothing records why. For an ongoing status notification that the service relies on, that is the worst outcome: the user loses the toggle entirely instead of seeing a reasonable state.

My plan is to stop keeping a builder and instead build a whole notification from a boolean each time. A private buildNotification(boolean cornersEnabled) will choose the text, label and icon, and create a fresh builder: with NOTIFICATION_CHANNEL_ID on O and later, with the plain constructor before that. It will then apply the one shared chain with a new BigTextStyle carrying the status text and a single action carrying the right icon and label, and return build(). onSuccess reduces to posting buildNotification(general.areCornersEnabled). The mNotifyBuilder and bigTextStyle fields go away, and their comments, which describe onSuccess editing the style and the action list, go with them.

I considered keeping the builder and only replacing the action through public calls, clearing and re-adding it, but that keeps the shared mutable builder and the race. It also still leaves the style object shared between updates. Creating a builder per update costs almost nothing next to a database read, and it makes each posted notification depend only on the boolean passed in. I also considered folding the version check into a ternary around the constructor. A plain if/else that assigns a local builder keeps the file's style and makes the pre-O constructor obvious.

The one thing worth keeping across updates is the PendingIntent. It targets NotificationPlayPauseBroadcastReceiver with request code 0 and no flags, so recreating it would return an equivalent intent anyway. Holding it in a field avoids redoing that work, and it keeps the comment about request code 0 next to where the intent is made. The constructor will still build it the same way.

Channel creation moves into its own private method, createNotificationChannel, called from the constructor. It returns early below O and otherwise registers the channel with the same name, IMPORTANCE_LOW, lights, red light colour and vibration pattern as today. The local NotificationManager variable currently shadows the mNotificationManager field, which is confusing next to the compat manager. I will give it a distinct local name. The method uses the stored application context rather than the constructor argument; getSystemService behaves the same on either.

For onError, the sensible fallback is the same one updateNotification already uses when the query emits nothing. first(defaultRoundableInfo) hands back the default object in that case, so the notification then reflects defaultRoundableInfo.areCornersEnabled. onError will post buildNotification(defaultRoundableInfo.areCornersEnabled), which means "could not read" and "nothing stored" look identical to the user. That is consistent, and it needs no new state. I will extend the comment on defaultRoundableInfo to say it also supplies the state shown when the lookup fails. The onSubscribe comment about not keeping the disposable stays true.

Some things must stay exactly as they are. The small icon, title, collapsed content text (still notification_main_text), the black colour, ongoing flag, minimum priority, hidden timestamp and the fixed id 1 are unchanged. So is removeNotification cancelling that id, and so is the channel id shared with the scheduled alarms. CornersService constructs the helper with itself as context and calls updateNotification and removeNotification. Those three signatures are untouched, so it compiles and behaves as before, apart from the error case.

Here is a concrete case. With a stored general row whose areCornersEnabled is true, the old path mutates the first action to R.drawable.pause with the notification_main_status_disable label and sets the big text to notification_main_status_enabled. The new path builds a notification with exactly that action and big text, so the user sees the same result. With areCornersEnabled false, both give R.drawable.play, notification_main_status_enable and dialog_corners_status_changed_body_disabled.

The difference shows with a failing query. Before, onError swallows the throwable and nothing is posted. After, a notification built from the default object's areCornersEnabled is posted under id 1, the same one a missing row would give. Another difference appears when two updates overlap: each now posts a notification whose action and big text both come from its own result, never a mix of the two.

A test should pin down three things. For both values of areCornersEnabled, the posted notification has exactly one action, with the expected icon and title, and big text matching the status. Two consecutive updates with different states must not accumulate actions or leave stale text. An erroring repository must still lead to a notify call with id 1 and the default state's action.

@@ -30,20 +30,20 @@
 
     private Context context;
     private NotificationManagerCompat mNotificationManager;
-    private NotificationCompat.Builder mNotifyBuilder;
     private DatabaseRepository databaseRepository;
+    /**
+     * Broadcast sent by the toggle action; created once and reused by every rebuilt notification.
+     */
+    private PendingIntent playPausePendingIntent;
     /**
      * Fixed id, so each update replaces the shown notification and cancel removes it.
      */
     private static final int MAIN_NOTIFICATION_ID = 1;
     /**
      * Stands for the general entry; its hashCode is the primary key used to find that entry's row.
+     * Its state is also what the notification shows when no row is stored or the lookup fails.
      */
     private RoundableInfo defaultRoundableInfo = new RoundableInfo();
-    /**
-     * Kept as a field so onSuccess can change the expanded text of the builder's style.
-     */
-    private NotificationCompat.BigTextStyle bigTextStyle;
     /**
      * Same id as CustomScheduledAlarmsFactory's channel, so both notifications share one channel.
      */
@@ -62,52 +62,80 @@
 
         // Request code 0 and no flags; tapping the action sends a broadcast to the play-pause
         // receiver.
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        this.playPausePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        this.bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.notification_main_title));
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the shared channel on O and later; earlier versions have no channels.
+     */
+    private void createNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            return;
+        }
+
+        CharSequence name = "Cornora Notification";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds a fresh notification for the given corner state, so nothing is carried over from
+     * an earlier update.
+     */
+    private Notification buildNotification(boolean cornersEnabled) {
+
+        String text;
+        String action;
+        int icon;
+
+        // Enabled shows the pause icon with a disable label; disabled shows the play icon with
+        // an enable label.
+        if (cornersEnabled) {
+
+            text = context.getString(R.string.notification_main_status_enabled);
+            action = context.getString(R.string.notification_main_status_disable);
+            icon = R.drawable.pause;
+        } else {
+
+            text = context.getString(R.string.dialog_corners_status_changed_body_disabled);
+            action = context.getString(R.string.notification_main_status_enable);
+            icon = R.drawable.play;
+        }
+
+        NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            CharSequence name = "Cornora Notification";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // The toggle added here is the builder's only action, which UpdateObserver later
-            // reaches as index 0.
-            this.mNotifyBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.all_corners_setting)
-                    .setContentTitle(context.getString(R.string.notification_main_title))
-                    .setContentText(context.getString(R.string.notification_main_text))
-                    .setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), playPausePendingIntent)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setShowWhen(false);
-
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
 
-            this.mNotifyBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.all_corners_setting)
-                    .setContentTitle(context.getString(R.string.notification_main_title))
-                    .setContentText(context.getString(R.string.notification_main_text))
-                    .setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), playPausePendingIntent)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setShowWhen(false);
+            builder = new NotificationCompat.Builder(context);
         }
+
+        return builder
+                .setSmallIcon(R.drawable.all_corners_setting)
+                .setContentTitle(context.getString(R.string.notification_main_title))
+                .setContentText(context.getString(R.string.notification_main_text))
+                .setColor(Color.BLACK)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .addAction(icon, action, playPausePendingIntent)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setShowWhen(false)
+                .build();
     }
 
     public void updateNotification(){
@@ -137,40 +165,18 @@
         @Override
         public void onSuccess(RoundableInfo general) {
 
-            String text;
-            String action;
-            int icon;
-
-            // Enabled shows the pause icon with a disable label; disabled shows the play icon with
-            // an enable label.
-            if (general.areCornersEnabled) {
-
-                text = context.getString(R.string.notification_main_status_enabled);
-                action = context.getString(R.string.notification_main_status_disable);
-                icon = R.drawable.pause;
-            } else {
-
-                text = context.getString(R.string.dialog_corners_status_changed_body_disabled);
-                action = context.getString(R.string.notification_main_status_enable);
-                icon = R.drawable.play;
-            }
-
-            bigTextStyle.bigText(text);
-
-            // Updates the toggle action directly on the builder's action list.
-            NotificationCompat.Action toggle = mNotifyBuilder.mActions.get(0);
-            // Changing the action in place alters what the next build() produces.
-            toggle.icon = icon;
-            toggle.title = action;
-
-            // The notification is rebuilt from the changed builder each time and posted under id
-            // 1.
-            mNotificationManager.notify(MAIN_NOTIFICATION_ID, mNotifyBuilder.build());
+            // The notification is built anew from the stored state and posted under id 1.
+            mNotificationManager.notify(MAIN_NOTIFICATION_ID, buildNotification(general.areCornersEnabled));
         }
 
+        /**
+         * A failed lookup shows the same state as a missing row instead of leaving no
+         * notification at all.
+         */
         @Override
         public void onError(Throwable e) {
 
+            mNotificationManager.notify(MAIN_NOTIFICATION_ID, buildNotification(defaultRoundableInfo.areCornersEnabled));
         }
     }
 }
